The radio-list tests only ever call the parser's run() directly on the test thread. In the app the radio list is probably parsed on a background thread while other code reads MRMApplication.app.radioTypeList afterwards, and nothing here checks that path. The tests should also be able to run the same parse on a separate thread, wait for it, and compare the result. That covers both the served file and a file with a bad count. A parse that hangs or throws on that thread should fail the test clearly, not pass unnoticed.

The helper radios clears MRMApplication.app.radioTypeList and builds a parser with new MRMParseHttpXML(xml). It calls run() on that parser right away, then flattens the list into one string such as "One[a] ". Its own comment explains why: run() is called directly, so parsing has finished before the list is read. That keeps the existing cases deterministic. It also means every case tests the parser only on the thread that later reads the list.

The class exposes run() and the tests call it as a plain method. In the application it is probably handed to a thread and never called inline. So the list is filled on one thread and read on another, and a malformed file ends the parse on that worker. If the parser let an exception escape, or depended on state tied to the calling thread, the worker would die quietly and the app would see an empty or partial list. None of the current assertions would notice. I want the helper to offer that second way of running the parse, so a case can state the same expectations for both.

I will give radios a boolean that picks the thread. When it is false, the helper does exactly what it does today: clear, call run(), flatten. When it is true, the helper still clears the list on the calling thread. It then starts a new Thread whose body calls parser.run(), joins it, and only then reads the list. Thread.start gives the worker a view that includes the cleared list, and join makes everything the worker wrote visible before the flattening loop runs. That replaces the ordering guarantee the direct call gave. The existing one-argument radios stays, and it passes false. None of the current calls in the first test changes, and their expected strings stay the same.

I wrap the call in a lambda rather than passing the parser straight to the Thread constructor. The tests only show that MRMParseHttpXML has a run() method. Whether it implements Runnable or extends Thread is probably the case, but it still has to be checked, and a lambda compiles either way. The file already uses a lambda in the assertThrows call, so it fits the style.

The worker path has two failure modes the direct call does not. First, the parse might never finish. A bare join() would then hang the whole suite, so I join with a bound of 5000 milliseconds. After that I assert with assertFalse that the worker is no longer alive, with a message saying the parse did not finish. This needs a static import of assertFalse, the only new import; Thread and AssertionError come from java.lang.

Second, an exception thrown inside run() on the worker would go to the default uncaught handler. The test would then read whatever the list holds and might pass. I install an uncaught exception handler that stores the Throwable in a one-element array. After the join, if it is set, I throw an AssertionError with that Throwable as its cause. The handler runs on the worker before it ends, so the join makes the stored value visible to the test thread. On the calling-thread path an exception from run() already propagates by itself, so both paths now fail for the same inputs.

Because join can be interrupted, radios now declares InterruptedException. Both test methods that call it already declare throws Exception, so nothing else has to change for that.

The new test runs the served radio.xml through the worker path and expects the same string as the first test: "News[News One, News Two] Music[Pop, Classical, Jazz] Talk[Talk One, Talk Two] ". Under the present code this path cannot be exercised at all. Under the new code, a differing result would show that the parser's output depends on the thread it runs on. I also repeat the two faulty inline files. In one, the second RadioInfo has number='x'; in the other, the file is cut off inside a Radio tag. The existing cases show that calling run() on these returns normally and leaves "One[a] " in the list. On a worker, that means the thread ends without an uncaught exception, and the helper again gives "One[a] ". This pins down that a bad file ends the parse quietly on a background thread as well.

I am not adding a worker-thread variant of the update tests. MRMXmlParseUtils.parseXml returns its result to the caller and does not fill shared state, so running it on another thread would check nothing the current asserts miss. I am also not changing the number='0' case. It exercises the counting rule, not the threading, and the served file already covers a multi-type parse on the worker.

The header comment says radios runs the parser on the calling thread, which stops being the whole truth. I will reword it to say the parser runs on the calling thread or on a worker thread that radios joins. The helper's javadoc will describe the new flag, and the inline comment beside the direct run() call will now sit inside the false branch, where it is still accurate.

@@ -1,12 +1,13 @@
 /*
  * Feeds radio-list and update XML, from served files and inline strings, into MRMParseHttpXML and
- * MRMXmlParseUtils.parseXml. radios runs the radio parser on the calling thread and flattens
- * MRMApplication.app.radioTypeList into one string, so each case checks the types, their order and
- * their stations in a single assert.
+ * MRMXmlParseUtils.parseXml. radios runs the radio parser on the calling thread, or on a worker
+ * thread that it joins, and flattens MRMApplication.app.radioTypeList into one string, so each case
+ * checks the types, their order and their stations in a single assert.
  */
 package cn.com.lanranex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void aParseOnAWorkerThreadGivesTheSameTypesAsOneOnTheCallingThread() throws Exception {
+		try (InputStream served = new FileInputStream("stubs/server/files/update/radio.xml")) {
+			assertEquals("News[News One, News Two] Music[Pop, Classical, Jazz] Talk[Talk One, Talk Two] ",
+					radios(served, true));
+		}
+		// A number that is not a count still ends the parse quietly on a worker: no exception
+		// escapes the thread and the types already read stay in the list.
+		assertEquals("One[a] ", radios(xml("<RadioList><RadioInfo type='One' number='1'><Radio name='a' address='u'/>"
+				+ "</RadioInfo><RadioInfo type='Bad' number='x'><Radio name='b' address='u'/></RadioInfo></RadioList>"),
+				true));
+		// The same holds for a file cut off mid-tag.
+		assertEquals("One[a] ", radios(xml("<RadioList><RadioInfo type='One' number='1'><Radio name='a' address='u'/>"
+				+ "</RadioInfo><RadioInfo type='Cut' number='1'><Radio name='b'"), true));
+	}
+
+	@Test
 	public void updateTakesTheFirstAppOfThisNameTypeAndPlatform() throws Exception {
 		try (InputStream served = new FileInputStream("stubs/server/files/update/update.xml")) {
 			assertEquals("1.1", MRMXmlParseUtils.parseXml(served, "LanraNex", "1.0", 1, (byte) 1).getVersion());
@@ -72,12 +89,35 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Parses a radio list into an empty radioTypeList and gives it as "type[station, ...] ...". */
-	private static String radios(InputStream xml) {
+	/** Parses a radio list on the calling thread; see radios(InputStream, boolean). */
+	private static String radios(InputStream xml) throws InterruptedException {
+		return radios(xml, false);
+	}
+
+	/**
+	 * Parses a radio list into an empty radioTypeList and gives it as "type[station, ...] ...". With
+	 * onWorker the parse runs on a new thread that is joined before the list is read, and a parse
+	 * that does not finish or that throws on that thread fails the test.
+	 */
+	private static String radios(InputStream xml, boolean onWorker) throws InterruptedException {
 		// Cleared first, so that only this parse's types are listed.
 		MRMApplication.app.radioTypeList.clear();
-		// run() is called directly, so parsing has finished before the list is read.
-		new MRMParseHttpXML(xml).run();
+		MRMParseHttpXML parser = new MRMParseHttpXML(xml);
+		if (onWorker) {
+			final Throwable[] failure = new Throwable[1];
+			Thread worker = new Thread(() -> parser.run(), "radio-parse");
+			worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+			worker.start();
+			// join makes the worker's writes to the list visible before it is read.
+			worker.join(5000);
+			assertFalse("the radio parse did not finish", worker.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("the radio parse failed on its worker thread", failure[0]);
+			}
+		} else {
+			// run() is called directly, so parsing has finished before the list is read.
+			parser.run();
+		}
 		StringBuilder text = new StringBuilder();
 		for (MRMRadioTypeEntity type : MRMApplication.app.radioTypeList) {
 			List<String> names = new ArrayList<String>();
